When a JVM started by these tests goes wrong, the tests misjudge it or hide the reason. An agent that has already died counts as started if its passphrase file exists and something else answers on its port, so the commands then run against a stranger. An agent that died, one that is too slow and one that will not stop all fail with a bare sentence, and so does a hung command, while the output that would explain it is deleted with the temp folder. Startup should only succeed with a living agent, and each of these failures should say what happened and quote what the process printed.

The startup wait in startAgent has a hole in its logic. The loop runs while the passphrase file is missing or the port does not answer, and the only question about agent.isAlive() sits inside the loop body. The comment promises that the wait fails early if the agent JVM has died, but that holds only while one of the two other signs is still absent. As soon as both are present the loop ends, and nobody asks whether the process is still there.

The two signs do not prove that the agent is alive. The passphrase file stays on disk after the process that wrote it has gone, and listening(port) only says that something accepts connections on that port. Suppose another program holds the port, and the agent writes its passphrase file and then exits with code 1 because it cannot bind. By then the loop condition is !(true && true), which is false, so the body never runs again and startAgent returns normally. Whatever the test does next talks to the other program, and any failure shows up far from its cause.

With the new lines the same case goes through checkAgentAlive after the loop. It sees that the process has ended and fails with "the agent ended while starting, with exit code 1", followed by what the agent printed. The same check runs first on every pass of the loop, so the early failure the comment describes still happens within about one polling interval. There remains a small window in which a doomed agent is still alive at the moment of the last check. Closing it would need a way to ask the listener who it is, which is more than a fixture should take on, so I accept that.

The second half of the problem is evidence. The present assertion joins two different causes, a passed deadline and a dead JVM, under the one text "the agent did not start". The agent's output goes to agent.out in the temp folder, and tearDown deletes that folder, so by the time anyone reads the failure the explanation is gone. An agent that is alive but silent after 60 seconds gives today exactly the same message as one that crashed at once. With the change the first reads "the agent did not start within 60 seconds, and it printed nothing", and the second names its exit code.

The run method has the same gap for commands. On a timeout it kills the child and fails with main + " did not end", although the out file beside it may hold the prompt or stack trace that explains the hang. It also calls destroyForcibly without waiting for the process to go. That call only requests the end, so the child may still have its output file open while the folder is being deleted, which can leave files behind on some platforms. tearDown already waits after killing the agent for this very reason, so I move that pair of calls into a small kill helper and use it for commands as well, with the same limit of 20 seconds.

The stop test needs the same care, because an agent that refuses to end is the case where its output matters most. It is tempting to keep the assertTrue and append the output to its message, but Java evaluates the message argument before the condition. The text would then be read before the 60 second wait begins and would miss everything the agent prints during shutdown. So the wait comes first in an if, and the output is read only once the wait has failed and the process is killed. The check is as strict as before: an agent still running after 60 seconds fails the test.

I also considered keeping the folder whenever a test fails, so that the files can be inspected by hand. That would litter the temp directory and is of little use on a build machine where only the report survives. Another way is to send the children's output straight to the console, but run needs the text in a file to put it into the Result. Quoting the file in the failure message keeps the evidence next to the assertion that needs it.

To quote the agent's output from more than one method I need its file in a field, set in startAgent just before the process starts. The printed helper builds the tail of a message and says so explicitly when the file is empty, since silence is itself a clue and a blank ending looks like a fault in the report. A failed launch throws out of start before any of these checks run, so the helper is only reached once a child really exists and its output file has been opened.

Reading goes through one read helper that decodes as UTF-8, the same call that fills r.out today, so the text that the assertions on command output look at is unchanged. The exit code still comes from p.exitValue() once the process has ended. Likewise checkAgentAlive asks for the agent's exit value only after isAlive has returned false, so it cannot trip over a process that is still running.

No new test case comes with this, because the changed code is itself the fixture and a case for it would have to stage a foreign listener and a crashing agent. What can be pinned down is that the existing cases keep passing with a healthy agent, where both signs appear, the final check finds the process alive and nothing else differs. By hand, it is worth occupying the chosen port before startAgent to see that the failure names the exit code and shows the agent's own complaint. Whether the agent exits on a taken port or lingers is still to be checked, but if it lingers without writing the passphrase file, the deadline branch quotes its output too.

@@ -35,6 +35,11 @@
      * Null until startAgent runs; tearDown kills the process only when it is set.
      */
     private Process agent;
+    /**
+     * What the agent's JVM prints, set by startAgent. Failures quote it, because tearDown deletes
+     * it with the folder.
+     */
+    private File agentOut;
 
     protected void setUp() throws Exception {
         dir = Files.createTempDirectory("agentcontrol").toFile();
@@ -51,9 +56,7 @@
 
     protected void tearDown() throws Exception {
         if (agent != null) {
-            // destroyForcibly ends the JVM; waiting gives it time to close its files before the
-            // folder is deleted.
-            agent.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+            kill(agent);
         }
         delete(dir);
     }
@@ -77,7 +80,11 @@
         assertTrue(r.out, r.out.contains("Starting shutdown."));
         // Exit code 0 from the control command only shows the request went through; this wait
         // shows the agent process really ended.
-        assertTrue("the agent did not end", agent.waitFor(60, TimeUnit.SECONDS));
+        if (!agent.waitFor(60, TimeUnit.SECONDS)) {
+            // The output is read only after the wait, so it includes what the shutdown printed.
+            kill(agent);
+            fail("the agent did not end" + printed(agentOut));
+        }
     }
 
     public void testDiagStatusAndActivity() throws Exception {
@@ -125,14 +132,28 @@
     }
 
     private void startAgent() throws Exception {
-        agent = start(StartAgent.class.getName(), new File(dir, "agent.out"), config.getPath());
+        agentOut = new File(dir, "agent.out");
+        agent = start(StartAgent.class.getName(), agentOut, config.getPath());
         File passphrase = new File(dir, "agent.xml.passphrase");
         long end = System.currentTimeMillis() + 60000;
         // Waits for both the passphrase file beside the config and an open listen port, polling
         // every 200 ms for up to 60 seconds. It fails early if the agent JVM has died.
         while (!(passphrase.isFile() && listening(port))) {
-            assertTrue("the agent did not start", System.currentTimeMillis() < end && agent.isAlive());
+            checkAgentAlive();
+            if (System.currentTimeMillis() >= end) {
+                kill(agent);
+                fail("the agent did not start within 60 seconds" + printed(agentOut));
+            }
             Thread.sleep(200);
+        }
+        // The file outlives the agent and another process may hold the port, so both signs can be
+        // there although the agent has died.
+        checkAgentAlive();
+    }
+
+    private void checkAgentAlive() throws IOException {
+        if (!agent.isAlive()) {
+            fail("the agent ended while starting, with exit code " + agent.exitValue() + printed(agentOut));
         }
     }
 
@@ -150,14 +171,30 @@
         File out = File.createTempFile("out", ".txt", dir);
         Process p = start(main, out, args);
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
             // The child is killed before fail so a hung JVM does not outlive the test.
-            fail(main + " did not end");
+            kill(p);
+            fail(main + " did not end" + printed(out));
         }
         Result r = new Result();
         r.code = p.exitValue();
-        r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        r.out = read(out);
         return r;
+    }
+
+    private static void kill(Process p) throws InterruptedException {
+        // destroyForcibly ends the JVM; waiting gives it time to close its files before they are
+        // read or the folder is deleted.
+        p.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+    }
+
+    /** The end of a failure message: what a child has printed to its output file. */
+    private static String printed(File out) throws IOException {
+        String text = read(out).trim();
+        return text.length() == 0 ? ", and it printed nothing" : ", output:\n" + text;
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A JVM with this test's class path in the temp folder; output and errors go to the file. */
